The subcomposition wrapper always takes its effect coroutine context from the wrapped controller's parent. There is no way to run a subcomposition's effects in a different context, such as a narrower scope or a test dispatcher, without changing the parent. Such a controller also cannot be wrapped and asked for an effect context unless it has a parent.

It should be possible to supply an explicit effect context when building the wrapper, and to derive a wrapper with a different context from an existing one. Code that wraps a controller the usual way must see no difference.

The class is a pure forwarding adapter. Every getter hands back a field of the wrapped `Controller` or the result of calling its matching method, and every other method calls straight through to it. There is one deliberate exception, and the header comment calls it out: `getEffectCoroutineContext` does not ask the controller. It reads `this.delegate.parent.getEffectCoroutineContext()`, so the effect context of a subcomposition is always whatever the parent supplies.

That hard-wiring is the gap. Code building a subcomposition has no say in where its effects run. If a caller wants effects confined to a child scope, or wants a test to drive them on a controlled context, the only lever is the parent, and changing the parent changes every other composition hanging off it. There is a second limitation. A controller whose `parent` is null can be wrapped, but asking the wrapper for its effect context throws a NullPointerException through the `parent` dereference. No caller could have supplied the context some other way.

What I want is an optional override fixed at construction. When it is present, `getEffectCoroutineContext` returns it. When it is absent, the method behaves exactly as it does now. The existing one-argument constructor must keep its meaning, because any code that wraps a controller today relies on getting the parent's context. So that constructor keeps its signature and chains to a new two-argument constructor, passing null. The two-argument form takes the controller and a `ScopeToken`, which is the type the getter already returns, so no new type or import is involved.

I considered routing the override through the controller, for instance by having the wrapper ask the controller for a context first. That would mean inventing a member on `Controller` that this class does not already call, and it would make the override a property of the controller rather than of this particular view of it. The class comment stresses that the wrapper shares everything with the controller. The effect context is already the one value the wrapper fetches from somewhere other than the controller, so it is the natural and only place for a per-wrapper choice. I also considered a setter, but every other piece of the wrapper's own state is the final `delegate` field. A mutable override would let the effect context change under a running composition. Keeping the override final, fixed when the wrapper is built, matches the existing shape.

Because the override is final, a caller who holds a wrapper and wants a variant needs a way to get one. I plan a small `withEffectCoroutineContext` method that returns a new wrapper around the same `delegate` with the given context. Passing null yields a wrapper that reads the parent's context again. The original wrapper is untouched. The new wrapper shares the controller, so `getSlotTable`, `getSlotHolder`, `getCompositionData` and the rest still return the very same controller objects. Only the effect context differs. A companion `hasEffectContextOverride` lets callers tell which kind of wrapper they hold without comparing contexts, since a parent could legitimately return the same token that was passed in. I mark both methods `public final` like the other methods of the class, apart from the four aliases at the bottom, which are only `public`. Neither one overrides an interface member, so nothing in `ScopeOwner` or `ScreenHost` has to change.

Some comments become false and need mending. The file header says the effect context "is fetched from the controller's parent", which is now only the default. The class javadoc claims the wrapper adds "no state or behaviour of its own". With an optional context field that is no longer accurate, so it should say the override is the only state it keeps. The `delegate` field's doc says it is "set once in the constructor". There are now two constructors, although the assignment still happens in only one of them, so "set once at construction" is the honest wording. The comment inside `getEffectCoroutineContext` needs to mention that an explicit context takes precedence.

Here are the concrete cases. Suppose the controller's parent answers `getEffectCoroutineContext` with a token P, and a caller has a token E. Today, `new DelegatingSubcomposition(controller).getEffectCoroutineContext()` returns P. After the change the same expression still returns P, because the one-argument constructor passes null and the getter falls through to the parent. `new DelegatingSubcomposition(controller, E).getEffectCoroutineContext()` returns E, the identical instance, and the parent is never consulted. Calling `withEffectCoroutineContext(null)` on that wrapper gives back a wrapper that returns P again, and `hasEffectContextOverride()` goes from true to false.

Now take a controller whose `parent` is null. Today the getter throws a NullPointerException on the `parent` dereference. With the one-argument constructor it still does, because nothing about the default path changes. With the two-argument constructor and a non-null E, it returns E, since the override branch returns before `parent` is touched. This widens what works without changing anything that already worked. A null controller still makes every forwarding call throw, as the field doc says. `getEffectCoroutineContext` on a wrapper with an override is the one exception, since it does not need the controller at all. That seems acceptable, but it is worth noting.

In the getter I read the field into a local before testing it. The field is final, so this is not about races. It just keeps the check and the return visibly about the same value and mirrors how the method reads. The null test uses a plain comparison, and no `Objects` helper is needed.

Nothing else in the class moves. The aliases at the bottom (`getTimeline`, `getPlaybackQueue`, `getRetryPolicy`, `setRetryPolicy`) still route to the same getters and setter. `setCompositionData` still writes to the controller. The "nothing is cached" remark on `getFunctionalContext` stays true, because the override is not a cache of anything the controller owns.

A test should pin down several things. The one-argument constructor returns the parent's token and reports no override. The two-argument constructor with a non-null context returns that exact instance and reports an override. Passing null to the two-argument constructor behaves like the one-argument one. `withEffectCoroutineContext` returns a distinct wrapper sharing the same `delegate` and leaves the receiver's context and flag unchanged. A controller with a null `parent` works through an overriding wrapper. Finally, a test should confirm that another getter such as `getSlotTable` on a derived wrapper returns the same object as on the original, proving the controller is shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Controller to the ScopeOwner and ScreenHost interfaces by forwarding each call or field
  * read to it. Getters return the controller's fields directly and methods call straight through,
- * except the effect coroutine context, which is fetched from the controller's parent. The four
- * members at the end map the supertype's other names onto the same getters and setter.
+ * except the effect coroutine context, which is fetched from the controller's parent unless an
+ * explicit effect context was supplied when the wrapper was built. The four members at the end
+ * map the supertype's other names onto the same getters and setter.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,19 +11,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards every call to the wrapped controller, adding no state or behaviour of its own.
+ * Forwards every call to the wrapped controller. The only state of its own is an optional
+ * effect coroutine context that, when present, replaces the one inherited from the controller's
+ * parent.
  */
 public final class DelegatingSubcomposition implements ScopeOwner, ScreenHost {
     /**
-     * Set once in the constructor and read by every member, so a null controller makes each call
+     * Set once at construction and read by every member, so a null controller makes each call
      * throw NullPointerException.
      */
     public final Controller delegate;
 
+    /**
+     * Effect coroutine context returned instead of the parent's, or null to use the parent's.
+     * Fixed at construction, like the controller.
+     */
+    private final ScopeToken effectContextOverride;
+
     public DelegatingSubcomposition(
             Controller controller
     ) {
+        this(controller, null);
+    }
+
+    /**
+     * Wraps the controller but answers getEffectCoroutineContext with the given context instead
+     * of asking the controller's parent. A null context behaves like the single-argument
+     * constructor.
+     */
+    public DelegatingSubcomposition(
+            Controller controller,
+            ScopeToken effectContext
+    ) {
         this.delegate = controller;
+        this.effectContextOverride = effectContext;
     }
 
     @Override
@@ -107,7 +129,12 @@
 
     @Override
     public final ScopeToken getEffectCoroutineContext() {
-        // The effect context comes from the controller's parent, not from the controller itself.
+        // An explicit context wins; otherwise the effect context comes from the controller's
+        // parent, not from the controller itself.
+        ScopeToken override = this.effectContextOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.parent.getEffectCoroutineContext();
     }
 
@@ -144,4 +171,23 @@
      * setRetryPolicy and setCompositionData change the same controller data.
      */
     @Override public void setRetryPolicy(ActionCallback5 data) { setCompositionData(data); }
+
+    /**
+     * Reports whether getEffectCoroutineContext answers with a context given at construction
+     * rather than the one from the controller's parent.
+     */
+    public final boolean hasEffectContextOverride() {
+        return this.effectContextOverride != null;
+    }
+
+    /**
+     * Returns a wrapper around the same controller whose effect coroutine context is the given
+     * one. Passing null gives a wrapper that reads the parent's context again. This wrapper is
+     * left unchanged.
+     */
+    public final DelegatingSubcomposition withEffectCoroutineContext(
+            ScopeToken effectContext
+    ) {
+        return new DelegatingSubcomposition(this.delegate, effectContext);
+    }
 }
